A response code today carries only a numeric string and a message, so anyone handling a failure who wants to know what to do about it has to compare against literals such as "21001" and "21002". The number ranges do not help either: an outdated client and a server fault both sit under 900xx. Callers should be able to ask any code, or a raw code string, whether it means success, a token to be renewed, something the requester must put right, a fault on the service side, or nothing definite. Null and unknown strings should count as nothing definite. Existing codes, messages and lookups must stay unchanged.

Each constant in this enum holds two things, a code string and a description. That is enough to fill a response, but not enough to decide how to react to one. The knowledge that TOKEN_IS_NULL and TOKEN_VALIDATE_FAILED both mean the caller needs a fresh token exists only in their names and Chinese texts, neither of which a program can sensibly branch on.

The need is real elsewhere in the program: BaseRemoteInterface compares failCode.getCode() with the literals "21001" and "21002". That works, but it spreads the meaning of the codes outside the type that defines them, and a third token code would be missed there without any compiler complaint. The enum is the right owner of that grouping.

The first idea the code suggests is to derive a group from the leading digits. It fails on the present values. SERVER_ERROR is "90000" and CLIENT_NEED_UPDATE is "90003", yet the first is the service's problem and the second asks the user to upgrade. In the 210xx range, "21002" is an expired token while "21004" is a user name already taken. In the 200xx range, LOGIN_PARAM_ERROR, "20004", reports a failing passport interface, whereas its neighbour "20005" tells the user to wait after too many wrong passwords. The numbers were evidently not handed out by who has to act.

So I attach the group to each constant explicitly, as a third constructor argument of a small nested enum, Category, with five values: SUCCESS, TOKEN, REQUEST, SERVER and UNCLASSIFIED. I considered keeping the two-argument constructor with a default group and tagging only the exceptions. That touches fewer lines, but a new constant would then silently land in the default. With a single three-argument constructor, whoever adds a code has to make the choice, and the compiler insists on it.

A boolean such as "token problem" would cover the one comparison I know of, but it answers only that question. The difference between something the requester must fix and a fault in the service matters just as much when deciding whether to show a correction hint or a try-later message, and it costs nothing more to record once every constant is tagged.

Some assignments are judgement calls. I put SERVICE_NOT_EXISTS and SERVICE_ALREADY_DEPRECATED under REQUEST, because the requester is asking for something that is not there and waiting will not help. CRC_VALIDATE_ERROR and SIGN_ERROR go there too, on the reading that the data sent did not pass a check. SERIALIZATION_ERROR goes to SERVER; its text, 数据解析错误, does not say which side is to blame, so that one should still be checked against where it is raised. CUSTOM_ERROR has the bare template "#msg", so its meaning depends entirely on the text supplied, and UNCLASSIFIED is the only honest answer for it.

Callers holding a Code use getCategory(). Others probably have only the string that came back in a response, so I also want a lookup by string, parallel to getDescByCode. The matching loop already sits inside getDescByCode, and copying it would leave two fallback rules to keep in step. I move the loop into a private findByCode that returns the constant itself, with UNKNOWN_ERROR as the fallback, and both public lookups read what they need from the result.

That move must not alter getDescByCode. Today it returns the description of the first constant whose code equals the argument, and the description of UNKNOWN_ERROR for null or for no match. With the helper it walks the same values in the same order with the same equals test and the same null check, and only then asks for the description. Code.getDescByCode("90001") gives CRC校验失败 before and after, and Code.getDescByCode("12345") still gives 未知服务错误描述.

For the new question, take "21002". At present the most the class can say about that string is the text token失效. Under the new lines getCategoryByCode("21002") finds TOKEN_VALIDATE_FAILED and answers TOKEN. For "90003" it answers REQUEST, while "90000" answers SERVER, which is exactly the split the number range hides. "12345" and null both reach UNKNOWN_ERROR and so answer UNCLASSIFIED, meaning no caller receives a null category.

The duplicated code "20003" deserves care, because PARAM_IS_NULL and LOGIN_ERROR share it and a string lookup always finds the first of them, PARAM_IS_NULL. Both constants are REQUEST, so the string gives the same category whichever was meant, even though its description remains 参数为空. I leave the shared number alone: clients may depend on it, and this feature does not need it changed.

The two existing fields are mutable, and there is a setCode. I make category final and give it no setter, since it describes the constant rather than a text someone might want to adjust at run time. If someone does call setCode, the string lookup follows the new code, as getDescByCode does today, and the category stays with its constant.

Nothing about existing callers has to move. The constructor of an enum cannot be called from outside, so widening it breaks nobody, and the public accessors keep their signatures. DefaultResponse and ApiException go on reading getCode and getDesc as before. The literal comparison in BaseRemoteInterface stays correct and can switch to the category whenever someone works there. The opening comment should mention the category, since it summarises what each entry offers and how lookup falls back.

A test should pin the cases the numbers would get wrong: both token constants are TOKEN while USERNAME_EXISTED is REQUEST, and CLIENT_NEED_UPDATE differs from SERVER_ERROR. It should also check that "20003" gives REQUEST, that null and "12345" give UNCLASSIFIED, and that TOKEN applies to exactly those two constants, so that a later addition to the group is a deliberate decision. The existing assertions on getDescByCode already guard the shared lookup.

@@ -1,7 +1,8 @@
 /*
  * Enumerates response codes, each a numeric string with a Chinese message template. Templates are
  * filled either by replacing the #msg marker or by literal key-to-value substitution from a map.
- * getDescByCode looks a message up by its code and falls back to UNKNOWN_ERROR's text.
+ * getDescByCode looks a message up by its code and falls back to UNKNOWN_ERROR's text. Every code
+ * also has a Category saying who has to act on it; getCategoryByCode looks that up the same way.
  */
 package cn.melrario.redcloud.common.core;
 
@@ -17,51 +18,53 @@
  */
 public enum Code {
 
-    SUCCESS("0", "请求成功"),
+    SUCCESS("0", "请求成功", Category.SUCCESS),
 
-    DATABASE_ERROR("10000", "数据库操作没有成功"),
+    DATABASE_ERROR("10000", "数据库操作没有成功", Category.SERVER),
 
-    UNKNOWN_PARAM_ERROR("20001","参数错误"),
-    NONSUPPORT_LOGIN_TYPE("20002", "不支持的登录方式"),
-    PARAM_IS_NULL("20003", "参数为空"),
-    PARAM_ERROR("21000", "参数错误"),
-    TOKEN_IS_NULL("21001", "token为空"),
-    TOKEN_VALIDATE_FAILED("21002", "token失效"),
-    NON_PERMISSIBLE_REQUEST("21003", "不允许的请求"),
-    USERNAME_EXISTED("21004", "用户名已存在"),
-    MOBILE_EXISTED("21005", "手机号已被占用"),
+    UNKNOWN_PARAM_ERROR("20001","参数错误", Category.REQUEST),
+    NONSUPPORT_LOGIN_TYPE("20002", "不支持的登录方式", Category.REQUEST),
+    PARAM_IS_NULL("20003", "参数为空", Category.REQUEST),
+    PARAM_ERROR("21000", "参数错误", Category.REQUEST),
+    TOKEN_IS_NULL("21001", "token为空", Category.TOKEN),
+    TOKEN_VALIDATE_FAILED("21002", "token失效", Category.TOKEN),
+    NON_PERMISSIBLE_REQUEST("21003", "不允许的请求", Category.REQUEST),
+    USERNAME_EXISTED("21004", "用户名已存在", Category.REQUEST),
+    MOBILE_EXISTED("21005", "手机号已被占用", Category.REQUEST),
     /**
      * Shares code "20003" with PARAM_IS_NULL. getDescByCode returns the first match in declaration
      * order, so "20003" yields 参数为空.
      */
-    LOGIN_ERROR("20003", "登录失败！请核对账号和密码再登录！"),
-    LOGIN_TIMES_ERROR("20005", "密码错误次数达上限，请10分钟后再试"),
-    LOGIN_PARAM_ERROR("20004", "请求通行证接口异常"),
-    COLLECTION_EXISTED("40001", "收藏记录已存在"),
+    LOGIN_ERROR("20003", "登录失败！请核对账号和密码再登录！", Category.REQUEST),
+    LOGIN_TIMES_ERROR("20005", "密码错误次数达上限，请10分钟后再试", Category.REQUEST),
+    LOGIN_PARAM_ERROR("20004", "请求通行证接口异常", Category.SERVER),
+    COLLECTION_EXISTED("40001", "收藏记录已存在", Category.REQUEST),
 
 
     /**
      * getDesc(String) replaces the #msg placeholder; called on any other constant, that method
      * returns the description unchanged.
      */
-    CUSTOM_ERROR("30000", "#msg"),
+    CUSTOM_ERROR("30000", "#msg", Category.UNCLASSIFIED),
 
-    SIGN_ERROR("30001", "签名错误"),
+    SIGN_ERROR("30001", "签名错误", Category.REQUEST),
 
-    SERVER_ERROR("90000", "服务器异常"),
-    CRC_VALIDATE_ERROR("90001", "CRC校验失败"),
-    SERVICE_ALREADY_DEPRECATED("90002", "服务已经下线，或者服务不存在"),
-    CLIENT_NEED_UPDATE("90003", "尊敬的用户，您的客户端版本过低，请升级至最新的客户端版本享受更丰富的内容！"),
-    SERIALIZATION_ERROR("90004", "数据解析错误"),
-    SERVICE_NOT_EXISTS("90005", "服务不存在"),
-    UNKNOWN_ERROR("99999", "未知服务错误描述");
+    SERVER_ERROR("90000", "服务器异常", Category.SERVER),
+    CRC_VALIDATE_ERROR("90001", "CRC校验失败", Category.REQUEST),
+    SERVICE_ALREADY_DEPRECATED("90002", "服务已经下线，或者服务不存在", Category.REQUEST),
+    CLIENT_NEED_UPDATE("90003", "尊敬的用户，您的客户端版本过低，请升级至最新的客户端版本享受更丰富的内容！", Category.REQUEST),
+    SERIALIZATION_ERROR("90004", "数据解析错误", Category.SERVER),
+    SERVICE_NOT_EXISTS("90005", "服务不存在", Category.REQUEST),
+    UNKNOWN_ERROR("99999", "未知服务错误描述", Category.UNCLASSIFIED);
 
     private String desc;
     private String code;
+    private final Category category;
 
-    Code(String code, String desc){
+    Code(String code, String desc, Category category){
         this.code = code;
         this.desc = desc;
+        this.category = category;
     }
 
     public String getDesc() {
@@ -101,6 +104,10 @@
         this.desc = desc;
     }
 
+    public Category getCategory() {
+        return category;
+    }
+
     public String getCode() {
         return code;
     }
@@ -114,14 +121,41 @@
      * gives 请求成功 but "00" does not.
      */
     public static String getDescByCode(String code){
+        return findByCode(code).getDesc();
+    }
+
+    /**
+     * 根据错误码查询分类，空值和未知错误码返回UNCLASSIFIED
+     */
+    public static Category getCategoryByCode(String code){
+        return findByCode(code).getCategory();
+    }
+
+    private static Code findByCode(String code){
         if (code !=  null) {
             for (Code c : Code.values()) {
                 if (code.equals(c.getCode())) {
-                    return c.getDesc();
+                    return c;
                 }
             }
         }
-        return Code.UNKNOWN_ERROR.getDesc();
+        return Code.UNKNOWN_ERROR;
+    }
+
+    /**
+     * 错误码分类，说明应由谁来处理。错误码的号段与分类没有对应关系。
+     */
+    public enum Category {
+        /** 请求成功，无需处理 */
+        SUCCESS,
+        /** 需要重新获取token */
+        TOKEN,
+        /** 需要请求方处理，比如修改参数、升级客户端 */
+        REQUEST,
+        /** 服务端故障 */
+        SERVER,
+        /** 无法从错误码判断 */
+        UNCLASSIFIED
     }
 
 }
